The next-up card's countdown can only be started or cancelled. There is no way to hold it, for example while playback is paused, without losing how far it has got: cancelling hides the countdown text and resets the progress to zero. The card also sits in a recycling list. When it scrolls off screen, its animator keeps running and updating a view nobody sees, and the countdown may finish out of sight. The card should let a caller pause and later resume the countdown from where it stopped. It should also hold a running countdown by itself while detached from the window and carry on once it is attached again.

Today `startCountdown` builds a `ValueAnimator` from a starting percentage to 100, runs it for `countdownTimeInSeconds * 1000` milliseconds and attaches a `CountdownAnimatorListener`, which pushes each animated value into `progressIndicator`. The only other control is `cancelCountdown`. It cancels the animator, hides the countdown text through `setNextUpVisibility(GONE)` and sets the progress back to 0. So the only ways to stop the indicator moving also throw away its position, and getting it back means calling `startCountdown` again with freshly worked-out numbers.

That is the gap a caller feels. The player-state observer drives this card with `startCountdown` and `cancelCountdown`. A paused player is neither of those states: the countdown should freeze, not vanish and restart. Android's `ValueAnimator` already supports `pause()` and `resume()`, and `resume()` shifts the start time by the paused interval. The animation therefore carries on from the exact value it reached, with the remaining duration intact. The card only needs to expose that, and to track which pauses it owns.

The second gap is the view lifecycle. The episode list adapter creates these cards as item views, so they are attached and detached as the list scrolls. Nothing in the class reacts to that today. A countdown started on a card keeps ticking after the card leaves the window, and the listener keeps setting progress on an indicator that is not drawn. If the card comes back later, the countdown may already have run to 100 out of sight. Overriding `onDetachedFromWindow` and `onAttachedToWindow` is the natural hook for this on a `ConstraintLayout` subclass.

I treat both needs as one feature: the countdown can be suspended without losing its place. One set of checks backs both the public pause and resume methods and the detach handling. I add `pauseCountdown`, `resumeCountdown` and a small `isCountdownPaused` query. A private `isCountdownRunning` helper is true only when an animator exists, has been started and is not already paused. `isStarted()` goes false once the animator ends or is cancelled, so a finished or cancelled countdown is never paused. To my understanding, a cancelled `ValueAnimator` also reports `isPaused()` as false, so `resumeCountdown` after `cancelCountdown` does nothing. That should still be confirmed against the platform behaviour.

The delicate part is telling a pause the caller asked for apart from one the view made because it was detached. If a caller pauses the countdown and the card is then scrolled away and back, the countdown must stay paused. A `pausedForDetach` flag records that the view made the pause. `onDetachedFromWindow` sets it only when it actually pauses a running countdown. `onAttachedToWindow` resumes only when the flag is set, and clears it either way. An explicit `pauseCountdown` clears the flag, even when the animator is already paused because of a detach, so the caller's intent wins and reattaching does not restart it. `resumeCountdown` clears it too. `startCountdown` and `cancelCountdown` reset it, because a new or abandoned countdown should never be resumed by a later attach.

I considered implementing pause as "remember the current progress, cancel, and later call `startCountdown` with the remaining seconds". The existing code argues against that. `startCountdown` works in whole seconds and integer percentages, so restarting from a half-elapsed second would truncate both the start value and the duration. It also toggles the text visibility off and on. Pausing the animator keeps sub-second precision and leaves the text and title untouched.

Another tempting choice is to cancel the countdown outright on detach. That matches the "don't tick while invisible" goal, but it destroys the state: a card scrolled off for a moment would come back empty until the observer happens to call `startCountdown` again. Pausing costs nothing while detached and restores exactly what was shown.

An example with the numbers from the existing comment: duration 10 and remaining 4 give a start value of 60, animating to 100 over 4000 ms. Suppose the card is detached 2000 ms in and reattached after a while. Under the present lines the animator keeps going, reaches 100 at 4000 ms while off screen, and the card returns with a full indicator. Under the new lines the progress freezes at whatever value it reached at 2000 ms, somewhere between 60 and 100 depending on the default interpolator. On reattach the remaining 2000 ms play out on screen. A caller pausing the same countdown at 1000 ms sees the indicator hold, and after `resumeCountdown` it takes the remaining 3000 ms to finish.

Some edge cases. Calling `pauseCountdown` or `resumeCountdown` before any countdown has started finds a null animator and does nothing. Pausing twice, or resuming when not paused, is a no-op. A countdown that has already ended is not started, so pausing it does nothing and the indicator stays at 100. A countdown started while the card is still detached, which is common because binding usually happens before attaching, simply runs as it does today. Pausing in that case would only delay it for no reason. Detaching a paused card does not set the flag, because `isCountdownRunning` is false for a paused animator.

Existing behaviour for callers stays the same. `startCountdown` and `cancelCountdown` keep their signatures, values, visibility changes and progress resets; they only reset the new flag as well. The public fields are untouched, so `CountdownAnimatorListener` and the adapter keep working. The new methods are additive. `Animator.pause()` and `resume()` need API level 19, which the project's minimum SDK probably already covers given the Material components it uses; that is worth checking. The class comment and the `startCountdown` docs gain a sentence each so they describe the pause behaviour and the fact that starting discards any pause.

A test should pin down several things. Pausing freezes `progressIndicator` progress and keeps the countdown text visible. Resuming continues to 100 over the remaining time rather than the full duration. Detaching a running card pauses it and reattaching resumes it. Detaching an explicitly paused card and reattaching leaves it paused. An explicit pause made while detached survives the next attach. `cancelCountdown` and `startCountdown` both leave no pending resume for a later attach.

@@ -12,7 +12,9 @@
 
 /**
  * A card showing the next-up countdown text and title, with a circular progress indicator driven
- * by a countdown animation.
+ * by a countdown animation. The countdown can be paused and resumed without losing its position,
+ * and a running countdown is paused while the view is detached from its window and resumed once it
+ * is attached again.
  */
 public class NextUpCardView extends ConstraintLayout {
 
@@ -20,6 +22,9 @@
     public TextView nextUpText;
     public TextView titleText;
     public ValueAnimator countdownAnimator;
+
+    /** True when the countdown was paused only because the view left its window. */
+    private boolean pausedForDetach;
 
     public NextUpCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +48,7 @@
      * Setup and start the next up countdown.
      * @param durationInSeconds The full countdown duration, in seconds.
      * @param countdownTimeInSeconds The time remaining, in seconds; sets the starting progress and the animation length.
+     * Any paused countdown is discarded, and the new one starts running straight away.
      */
     public final void startCountdown(int durationInSeconds, int countdownTimeInSeconds) {
         // Any previous countdown is cancelled and reset first, so only one animator ever drives
@@ -52,6 +58,7 @@
             setNextUpVisibility(GONE);
             progressIndicator.setProgress(0);
         }
+        this.pausedForDetach = false;
         // Example: duration 10 s and remaining 4 s give 100 - 400/10 = 60, animating 60→100 over
         // 4000 ms. Integer division truncates, and a duration of 0 throws ArithmeticException.
         this.countdownAnimator = ValueAnimator.ofInt(100 - countdownTimeInSeconds * 100 / durationInSeconds, 100);
@@ -67,12 +74,50 @@
      */
     public final void cancelCountdown() {
         // This does nothing before the first countdown starts. The cancelled animator is kept
-        // rather than cleared.
+        // rather than cleared. A paused countdown is cancelled as well and will not resume on
+        // reattaching.
+        this.pausedForDetach = false;
         if (this.countdownAnimator != null) {
             this.countdownAnimator.cancel();
             setNextUpVisibility(GONE);
             progressIndicator.setProgress(0);
         }
+    }
+
+    /**
+     * Pause the countdown, freezing the progress indicator where it is. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public final void pauseCountdown() {
+        // An explicit pause takes over from a pause caused by detaching, so reattaching the view
+        // does not resume it.
+        this.pausedForDetach = false;
+        if (isCountdownRunning()) {
+            this.countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * Resume a paused countdown from where it stopped. Does nothing when the countdown is not
+     * paused.
+     */
+    public final void resumeCountdown() {
+        this.pausedForDetach = false;
+        if (isCountdownPaused()) {
+            this.countdownAnimator.resume();
+        }
+    }
+
+    /**
+     * @return Whether a countdown has been started and is currently paused.
+     */
+    public final boolean isCountdownPaused() {
+        return this.countdownAnimator != null && this.countdownAnimator.isPaused();
+    }
+
+    private boolean isCountdownRunning() {
+        return this.countdownAnimator != null && this.countdownAnimator.isStarted()
+                && !this.countdownAnimator.isPaused();
     }
 
     /**
@@ -105,4 +150,27 @@
         this.titleText.setText(title != null ? title : "");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a countdown that was only paused because the view left its window.
+        if (this.pausedForDetach) {
+            this.pausedForDetach = false;
+            if (isCountdownPaused()) {
+                this.countdownAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown is paused rather than left ticking on a view that is not shown; an
+        // explicit pause is left alone and stays paused after reattaching.
+        if (isCountdownRunning()) {
+            this.countdownAnimator.pause();
+            this.pausedForDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
